The spectral centroid is always taken over the whole spectrum, from 0 Hz up to half the sample rate. On a vocal track, low rumble or high hiss pulls the value away from the voice, and callers can do nothing about it. Let callers optionally give a lower and an upper frequency limit, both inclusive, for a single frame and for the whole curve. A range that contains no energy should give 0 Hz, and a lower limit above the upper one should be rejected with an IllegalArgumentException. Calls that give no limits must return exactly what they return today.

The centroid is a magnitude-weighted mean of bin frequencies. Both the single-frame function and the curve function walk every bin from 0 until half the frame size, add freq * mag to one sum and mag to another, and divide. There is no way to say that some bins are irrelevant. Neither signature accepts anything about frequency except the sample rate, so whatever sits in the spectrum counts in proportion to its magnitude, whether it belongs to the voice or not.

That matters because the number is meant to describe the musical content. A steady hum at the bottom drags the mean down, and hiss at the top drags it up, since the far bins carry large frequency weights. The curve is probably most sensitive in quiet passages, where the voice contributes little magnitude and the background takes over. Those are also the passages a caller looking for calm sections probably cares about, so an unrelated noise floor can blur the very contrast they want to see.

A concrete case makes it plain. Take a sample rate of 8192 and a 1024-sample frame, which gives 8 Hz per bin. Suppose bin 5, at 40 Hz, and bin 50, at 400 Hz, each have magnitude 512 and the rest are zero. The present sums are 40 * 512 + 400 * 512 = 225280 and 1024, so the result is 220 Hz, a frequency at which nothing sounds. With a lower limit of 80 Hz, bin 5 is skipped, the sums become 204800 and 512, and the result is 400 Hz.

I want the limits to act on the bins rather than on the samples. A caller could filter the audio before calling, but that means a separate filter, with its own slope and phase behaviour, only to influence an average that is already computed bin by bin. Skipping bins is exact, costs two comparisons per bin, and needs no new signal processing. Clamping the finished centroid into a range would be wrong, because in the example it would leave 220 Hz untouched although the rumble has already distorted it.

The two functions contain the same summing loop and the same guarded division. Adding the band test to both copies would invite them to drift apart, for instance with one edge inclusive in one place and exclusive in the other. So I move the sum into one private helper, bandCentroid, which takes the transformed arrays, the sample rate and the two limits. The curve function then no longer needs its own freqPerBin and halfN, because the helper derives both from the array size and the sample rate.

The defaults have to be neutral. The lower limit defaults to 0f, and bin 0 has frequency 0, which is not below it, so that bin still takes part. The upper limit defaults to Float.MAX_VALUE, which no bin frequency exceeds at any Int sample rate. The surviving bins are visited in the same ascending order with the same Float arithmetic, so the sums round identically. I expect the default results to be equal to the current ones, not merely close to them.

Both edges are inclusive, and the comparison is against the bin's own frequency, i * freqPerBin. That is the simplest rule to document and to check by hand. It does mean the limits have the resolution of the frame: at 44100 Hz and 1024 samples the bins lie about 43.07 Hz apart, so a limit of 80 Hz effectively starts at bin 2, near 86.13 Hz. I do not try to weight partially covered bins, since that would add a model of bin width the centroid does not use today.

A narrow band can fall between two bins. With those same settings, 90 to 120 Hz contains none, because the neighbours are near 86.13 and 129.2 Hz. Then nothing is added, the magnitude sum stays 0, and the existing MIN_CENTROID guard returns 0 Hz. That matches what silence already yields, so callers need no new case. A band entirely above half the sample rate behaves the same way. I widen the comment on that guard to cover this, and the documentation of the return value mentions it too.

The guard remains a tiny threshold, not a noise gate. If a band holds only faint leakage or rounding residue whose magnitudes sum to more than 1e-6, the result is the centroid of that residue. It still lies inside the requested band apart from rounding, but it says little about the music. Raising the threshold would alter default results for very quiet input, so I leave it alone.

Reversed limits are different from an empty band: they are a mistake in the call, and returning 0 Hz would hide it. I reject them with require, the same way a bad frame size is already rejected in the curve function, and put both values in the message. A NaN limit fails the same comparison and is rejected as well. The check comes after the early returns, so an empty frame still gives 0 and input shorter than one frame still gives an empty list, whatever the limits are.

Compatibility is straightforward at source level. The new parameters come last and have defaults, so SongStructureAnalyzer and the existing tests, which pass a buffer and a rate and sometimes a named fftSize, compile unchanged and keep the full spectrum. The JVM signatures do change, so code that depends on this object has to be rebuilt together with it. Whether the song structure analysis should adopt a vocal band is a tuning question of its own, and I leave its behaviour as it is.

Tests should pin the two-tone case, where the full spectrum gives a value between the tones and a lower limit brings it to the upper tone, with a mirrored check for the upper limit. A tone exactly on a limit should still count, ideally at a rate with exact bin spacing such as 8192. Beyond that I want a band between bins giving 0, reversed limits throwing from both functions, and a curve with limits keeping the same timestamps as one without. Explicitly passing the default limits should equal omitting them.

@@ -26,6 +26,12 @@
     /** Default low ratio (relative to mean centroid) for cadence detection */
     const val DEFAULT_LOW_RATIO = 0.5f
 
+    /** Default lower frequency limit in Hz (keeps every low bin) */
+    const val DEFAULT_MIN_FREQ_HZ = 0f
+
+    /** Default upper frequency limit in Hz (keeps every bin up to half the sample rate) */
+    const val DEFAULT_MAX_FREQ_HZ = Float.MAX_VALUE
+
     /** Minimum magnitude threshold to avoid division by zero */
     private const val MIN_CENTROID = 1e-6f
 
@@ -34,12 +40,20 @@
      *
      * @param frame PCM samples (must be power of 2 length)
      * @param sampleRate Audio sample rate in Hz (e.g., 44100)
-     * @return Spectral centroid frequency in Hz
-     */
-    fun spectralCentroid(frame: FloatArray, sampleRate: Int): Float {
+     * @param minFreqHz Lowest bin frequency that counts, inclusive
+     * @param maxFreqHz Highest bin frequency that counts, inclusive
+     * @return Spectral centroid frequency in Hz, or 0 if the band holds no energy
+     */
+    fun spectralCentroid(
+        frame: FloatArray,
+        sampleRate: Int,
+        minFreqHz: Float = DEFAULT_MIN_FREQ_HZ,
+        maxFreqHz: Float = DEFAULT_MAX_FREQ_HZ
+    ): Float {
         // An empty frame or a non-positive sample rate returns 0 Hz instead of throwing.
         val n = frame.size
         if (n == 0 || sampleRate <= 0) return 0f
+        require(minFreqHz <= maxFreqHz) { "minFreqHz must not exceed maxFreqHz: $minFreqHz, $maxFreqHz" }
 
         // FFT (in-place implementation for power-of-2 sizes)
         val fftSize = n
@@ -50,7 +64,28 @@
         val imag = FloatArray(fftSize)
         fft(real, imag)
 
+        return bandCentroid(real, imag, sampleRate, minFreqHz, maxFreqHz)
+    }
+
+    /**
+     * Computes the magnitude-weighted mean frequency of the FFT bins inside a band.
+     *
+     * @param real Real part of the FFT output
+     * @param imag Imaginary part of the FFT output
+     * @param sampleRate Audio sample rate in Hz
+     * @param minFreqHz Lowest bin frequency that counts, inclusive
+     * @param maxFreqHz Highest bin frequency that counts, inclusive
+     * @return Centroid frequency in Hz, or 0 if the band holds no energy
+     */
+    private fun bandCentroid(
+        real: FloatArray,
+        imag: FloatArray,
+        sampleRate: Int,
+        minFreqHz: Float,
+        maxFreqHz: Float
+    ): Float {
         // Compute magnitude spectrum (only positive frequencies)
+        val n = real.size
         val halfN = n / 2
         // Example: 44100 Hz over 1024 samples gives about 43.07 Hz per bin.
         val freqPerBin = sampleRate.toFloat() / n
@@ -60,14 +95,15 @@
         // Only bins below n/2 are used because for real input the upper half mirrors the lower
         // half.
         for (i in 0 until halfN) {
+            val freq = i * freqPerBin
+            if (freq < minFreqHz || freq > maxFreqHz) continue
             val mag = sqrt(real[i] * real[i] + imag[i] * imag[i])
-            val freq = i * freqPerBin
             weightedSum += freq * mag
             magnitudeSum += mag
         }
 
-        // A silent frame has a near-zero magnitude sum, and it reports 0 Hz so the division is
-        // never by zero.
+        // A silent band, or one that falls between two bins, has a near-zero magnitude sum. It
+        // reports 0 Hz so the division is never by zero.
         return if (magnitudeSum > MIN_CENTROID) {
             weightedSum / magnitudeSum
         } else {
@@ -82,18 +118,23 @@
      * @param sampleRate Audio sample rate in Hz
      * @param fftSize FFT frame size (power of 2)
      * @param hopSize Hop size in samples
+     * @param minFreqHz Lowest bin frequency that counts, inclusive
+     * @param maxFreqHz Highest bin frequency that counts, inclusive
      * @return List of pairs (time_ms, centroid_hz)
      */
     fun centroidCurve(
         pcm: FloatArray,
         sampleRate: Int,
         fftSize: Int = DEFAULT_FFT_SIZE,
-        hopSize: Int = DEFAULT_HOP_SIZE
+        hopSize: Int = DEFAULT_HOP_SIZE,
+        minFreqHz: Float = DEFAULT_MIN_FREQ_HZ,
+        maxFreqHz: Float = DEFAULT_MAX_FREQ_HZ
     ): List<Pair<Long, Float>> {
         // Input shorter than one frame returns an empty list, and this happens before the
-        // power-of-2 check runs.
+        // power-of-2 and frequency limit checks run.
         if (pcm.isEmpty() || sampleRate <= 0 || pcm.size < fftSize || hopSize <= 0) return emptyList()
         require((fftSize and (fftSize - 1)) == 0) { "fftSize must be power of 2: $fftSize" }
+        require(minFreqHz <= maxFreqHz) { "minFreqHz must not exceed maxFreqHz: $minFreqHz, $maxFreqHz" }
 
         val result = mutableListOf<Pair<Long, Float>>()
         // Example: 4096 samples with fftSize 1024 and hopSize 512 give (4096 - 1024) / 512 + 1 = 7
@@ -105,8 +146,6 @@
         // fft call.
         val real = FloatArray(fftSize)
         val imag = FloatArray(fftSize)
-        val freqPerBin = sampleRate.toFloat() / fftSize
-        val halfN = fftSize / 2
 
         for (frameIdx in 0 until numFrames) {
             val startSample = frameIdx * hopSize
@@ -121,21 +160,7 @@
 
             fft(real, imag)
 
-            var weightedSum = 0f
-            var magnitudeSum = 0f
-
-            for (i in 0 until halfN) {
-                val mag = sqrt(real[i] * real[i] + imag[i] * imag[i])
-                val freq = i * freqPerBin
-                weightedSum += freq * mag
-                magnitudeSum += mag
-            }
-
-            val centroid = if (magnitudeSum > MIN_CENTROID) {
-                weightedSum / magnitudeSum
-            } else {
-                0f
-            }
+            val centroid = bandCentroid(real, imag, sampleRate, minFreqHz, maxFreqHz)
 
             // Long keeps startSample * 1000 from overflowing Int. Multiplying before dividing
             // keeps millisecond precision, so sample 22050 at 44100 Hz gives 500 ms.
